Composing rotations with multiply loses a little length on every call, because each product is truncated by the shift. The methods rotate and toMatrix assume unit length, so a rotation built up over many multiplies slowly shrinks the vectors and matrices it produces. The only rescale to length 1024 is buried inside blend. Callers need a public way to renormalize any quaternion, with blend keeping its current results.

At the moment the only code that brings a quaternion back to length 1024 sits at the end of blend. It takes the integer length of w, x, y and z through MathUtil.sqrt on a long sum of squares. When that length is positive, it divides each component shifted left by 10 by the length. A zero length leaves the raw values alone. Nothing else in the class rescales. The method multiply shifts each of its four sums right by 10, which truncates toward negative infinity. The rotate doc comment states outright that it assumes a unit quaternion, and toMatrix builds its diagonal from 1024 minus squared terms, so it assumes the same thing.

Here is a concrete case. Take a quaternion (724, 724, 0, 0), which is close to a quarter turn about x, and multiply it by itself. nw becomes (724·724 − 724·724) >> 10 = 0, and nx becomes 1048352 >> 10 = 1023. The result is (0, 1023, 0, 0), so the length has already dropped by one unit after a single product. Chained products keep losing length like this, and the loss then reaches everything rotate and toMatrix produce. With a public rescale, a caller can run it on that result. The length is 1023, and (1023 << 10) / 1023 gives 1024, which restores (0, 1024, 0, 0).

The rescale should be a public method on the quaternion itself, and blend should call it in place of its inline copy. Making multiply normalize on every call is the other option the code suggests, but it would change what multiply returns today. It would also add a square root and four divisions to every composition, including ones whose result is only an intermediate value. Callers such as the animation code combine blend, multiply and rotate in sequence, so they are better placed to decide when to renormalize. This probably means once after a chain of products rather than after each one.

The zero-length case keeps the existing rule: a zero vector stays as it is, and the quaternion is not reset to the identity. Resetting would change what blend gives when the two inputs cancel out. Keeping the rule means blend produces the same numbers as today, bit for bit, because its body runs the same lines in the same order. The comments in blend still hold: the blend is rescaled to length 1024, and a zero length leaves the raw blend. I move the part about how the rescale works to the new method's doc comment. Shifting components left by 10 stays well within int range for values near 1024, as it already does in blend.

Tests should check three things. First, (0, 1023, 0, 0) normalizes to (0, 1024, 0, 0). Second, the identity (1024, 0, 0, 0) is unchanged. Third, (0, 0, 0, 0) stays zero. A blend test with t = 512, aw = 1024 and bw = 0 should give the same components as before the refactor.

@@ -66,6 +66,16 @@
         z = az + ((bz - az) * t >> 10);
         // A linear blend between unit quaternions is shorter than unit length in between, so it is
         // rescaled to length 1024. A zero length leaves the raw blend.
+        normalize();
+    }
+
+    /**
+     * Rescales this quaternion to length 1024, in place. multiply truncates each product, so a
+     * chain of compositions slowly loses length, while rotate and toMatrix assume unit length.
+     * For example, (0, 1023, 0, 0) becomes (0, 1024, 0, 0). A zero length leaves the values as
+     * they are.
+     */
+    public final void normalize() {
         int len = MathUtil.sqrt((long) w * w + (long) x * x + (long) y * y + (long) z * z);
         if (len > 0) {
             w = (w << 10) / len;
